The sticker download test covers only the happy path: storage is mounted with room, and the cats pack downloads, unpacks and shows up in the editor's list. Nothing checks what happens when the shared storage is missing or full at the moment the user presses download. In that case a pack must not be reported as downloaded, must leave no unpacked files, and must not appear in the editor's list. Please add cases for unmounted and full storage that drive the same store screens as the existing test.

The existing test, freePackIsDownloadedUnpackedAndListed, builds the store activity on its sticker tab, waits for the grid to fill from the local server, and finds the cats pack's position. It asserts the pack is not downloaded yet, clicks the grid item, and looks up the detail dialog by StoreActivity.STICKER_DETAIL_TAG. It presses R.id.download_btn and polls with idleUntil until the manager reports the pack. It then checks the unpacked files, checkArchive, and the editor's list after a reset. setUp always mounts the external storage and registers 1 << 20 (1,048,576) total, free and available blocks, so every run sees healthy storage.

So the storage condition that setUp prepares never varies, and only one outcome of pressing download is pinned. Probably the download manager or the dialog checks for mounted storage and free space before writing a pack, since setUp takes care to provide both. Neither refusal is covered. A regression that let a download go ahead and half-write a pack, or that marked a pack downloaded without files, would go unnoticed as long as healthy storage still works.

I want two more cases. In one, the storage is unmounted when download is pressed. In the other, it is mounted but has no free or available blocks. Both should end in the same observable state: isDownloaded stays false, none of the names in archivesContent exist under the pack's resource directory, and after resetInstance the editor's sticker list from StickerUtils.getStickerList does not contain cats.

The storage should change after the grid has loaded and the pack has been found, right before the button is pressed. Changing it in setUp or before building the activity would mix two things together: whether the store can list packs, and whether a download is refused. That is not what I want to test. If listing also depended on storage, the test would fail at the "server's sticker list was not shown" assertion and say nothing about downloading.

For full storage I call ShadowStatFs.registerStats on the same external storage directory with 1 << 20 total blocks and 0 free and 0 available blocks. The storage then still looks mounted and sized, just empty of room. For the unmounted case, ShadowEnvironment.setExternalStorageState with Environment.MEDIA_UNMOUNTED is the counterpart of the call setUp already makes, so both are used the same way as in the present file.

To avoid copying the long open-and-click sequence three times, I split the existing test's steps into private helpers. One opens the store on the sticker tab in result mode. One finds the grid and waits for the adapter to fill. One returns the last position whose packageName equals a given name, or -1. One clicks that position, idles the main looper, finds the detail dialog and presses download. The happy-path test calls these and keeps every assertion it had: the non-null grid, the position check with its message, the pre-click assertFalse, the non-null dialog and view, and everything after the wait. The comments go with the code they describe. The note about the loop having no break moves into the position helper, and the looper-idle and dialog notes move into the click helper.

The harder part is the negative wait. If I asserted right after the click, the check could pass only because a background download had not finished yet. The existing comment says idleUntil polls until its condition holds and returns when the wait runs out, leaving the following assertion to fail. So I poll for isDownloaded(cats) becoming true, exactly as the happy path does, and then assert that it is still false. The manager gets the full waiting time to wrongly report success. The cost is that these two tests spend the whole wait. That is the price of a negative check against asynchronous work, and I accept it rather than guess at a shorter idle that could make the test pass by accident.

The shared checks go into one helper that takes the pack. It runs that wait and asserts isDownloaded is false with a message. It then walks cats.archivesContent and asserts that no entry exists under ResourcePathHelper.getResourceDirectory(cats). I use exists rather than isFile so a directory left under an entry's name also fails. Finally it resets the manager and asserts that find returns null for cats in the editor's list. That last check needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

Each negative test keeps the same pre-click assertFalse as the happy path. This keeps the "reported not downloaded" result from simply reflecting earlier state, the same reasoning the original comment gives for its own check. setUp's resetInstance already clears the manager between tests. The file checks also assume each test starts without unpacked cats files. Robolectric probably gives each test its own application data directory, and the existing pre-click check passing in the happy path suggests nothing carries over. That still has to be confirmed if the tests ever fail in a particular order.

As an example, take the full-storage case. Under the present lines, storage always reports 1,048,576 available blocks, pressing download leads to isDownloaded(cats) being true, and every archive entry is a file. Under the new lines, the test re-registers the stats as 1,048,576 total, 0 free and 0 available before the press. It expects isDownloaded(cats) to still be false after the wait, no archive entry to exist on disk, and find(getStickerList(), "cats") to be null. In the unmounted case the stats stay at 1 << 20 each, but the state is MEDIA_UNMOUNTED, and the expected outcome is the same.

Whether the editor's list leaves out a pack that was never downloaded is probably how StickerUtils.getStickerList behaves, since it reads the saved list the manager keeps. The happy path's final assertion shows the list picks up a pack once it is downloaded. If the list turned out to include server packs regardless, that assertion would have to be reconsidered. I still think it belongs here, because a listed but missing pack would break the editor.

I also update the comment at the top of the file. Right now it describes only the free-pack path, and it would become incomplete, so it now mentions the two storage-failure cases. In setUp I add a sentence saying that storage-failure tests change the state after the grid loads. Otherwise the claim that storage "is mounted and has room" reads as true for every test.

Nothing outside this test class changes. No production names are touched, and all the helpers are private, so other code is unaffected. The happy-path test still performs the same steps in the same order with the same assertions and messages. It only reaches them through the helpers.

@@ -4,7 +4,9 @@
  * in the grid, presses download in its detail dialog, and waits for the manager to report the pack
  * downloaded. It then checks that each archive entry is a file in the pack's resource directory
  * and that the manager's archive check passes. Last, it checks that a freshly reset manager still
- * lists the pack in the editor's sticker list.
+ * lists the pack in the editor's sticker list. Two more tests press download after the storage has
+ * been unmounted or filled, and check that the pack is then neither reported downloaded, unpacked,
+ * nor listed.
  */
 package com.bravonex.app.store;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
         // Clears state left by other tests, so cats starts out undownloaded and the assertion
         // before the click holds.
         StickerDownloadManager.getInstance().resetInstance();
-        // The shared storage is mounted and has room for materials.
+        // The shared storage is mounted and has room for materials. Tests of storage failures
+        // change this after the grid has loaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1 << 20 is 1,048,576 for each of the total, free and available block counts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
@@ -82,30 +86,36 @@
         return null;
     }
 
-    @Test
-    public void freePackIsDownloadedUnpackedAndListed() throws Exception {
-        // The editor opens the store on its sticker tab, which lists the server's packs.
+    /** Opens the store on its sticker tab in result mode, as the editor does. */
+    private static StoreActivity openStickerTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
                 .putExtra(StoreActivity.EXTRA_TAB, StoreActivity.TAB_STICKER)
                 .putExtra(StoreActivity.EXTRA_RESULT_MODE, true);
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+    }
+
+    /** Finds the sticker grid and waits until the server's packs fill it. */
+    private static GridView loadedGrid(StoreActivity activity) {
         GridView grid = findGrid(activity.getWindow().getDecorView());
         assertNotNull(grid);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Grid position of the pack with the given package name, or -1 when it is not listed. */
+    private static int positionOf(GridView grid, String pkg) {
         int position = -1;
-        // The loop has no break, so if cats were listed twice the last position would win. The
-        // value -1 remains when cats is absent.
+        // The loop has no break, so if the pack were listed twice the last position would win.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("cats".equals(((StickerInfo) grid.getAdapter().getItem(i)).packageName)) {
+            if (pkg.equals(((StickerInfo) grid.getAdapter().getItem(i)).packageName)) {
                 position = i;
             }
         }
-        assertTrue("the server's sticker list was not shown", position >= 0);
-        StickerInfo cats = (StickerInfo) grid.getAdapter().getItem(position);
-        // Checked before the click, so the later true result comes from this download and not from
-        // earlier state.
-        assertFalse(StickerDownloadManager.getInstance().isDownloaded(cats));
-
+        return position;
+    }
+
+    /** Opens the detail dialog of the pack at the position and presses its download button. */
+    private static void pressDownload(StoreActivity activity, GridView grid, int position) {
         grid.performItemClick(grid, position, position);
         // Runs the work the click posted, so the detail dialog has been added before it is looked
         // up by tag.
@@ -117,6 +127,37 @@
         View root = dialog.getView();
         assertNotNull(root);
         root.findViewById(R.id.download_btn).performClick();
+    }
+
+    /**
+     * Gives the manager the full wait to report the pack, then checks that it did not, that no
+     * archive entry was unpacked and that the editor's list does not show the pack.
+     */
+    private static void assertNotDownloaded(StickerInfo info) {
+        idleUntil(() -> StickerDownloadManager.getInstance().isDownloaded(info));
+        assertFalse("the pack was reported downloaded", StickerDownloadManager.getInstance().isDownloaded(info));
+        File dir = new File(ResourcePathHelper.getResourceDirectory(info));
+        for (String name : info.archivesContent) {
+            assertFalse(name + " was unpacked", new File(dir, name).exists());
+        }
+        StickerDownloadManager.getInstance().resetInstance();
+        assertNull(find(StickerUtils.getStickerList(), info.packageName));
+    }
+
+    @Test
+    public void freePackIsDownloadedUnpackedAndListed() throws Exception {
+        // The editor opens the store on its sticker tab, which lists the server's packs.
+        StoreActivity activity = openStickerTab();
+        GridView grid = loadedGrid(activity);
+        // The value -1 remains when cats is absent.
+        int position = positionOf(grid, "cats");
+        assertTrue("the server's sticker list was not shown", position >= 0);
+        StickerInfo cats = (StickerInfo) grid.getAdapter().getItem(position);
+        // Checked before the click, so the later true result comes from this download and not from
+        // earlier state.
+        assertFalse(StickerDownloadManager.getInstance().isDownloaded(cats));
+
+        pressDownload(activity, grid, position);
         // Polls until the manager reports the pack. The assertion on the next line then fails with
         // a message if the wait ran out.
         idleUntil(() -> StickerDownloadManager.getInstance().isDownloaded(cats));
@@ -133,4 +174,34 @@
         StickerDownloadManager.getInstance().resetInstance();
         assertNotNull(find(StickerUtils.getStickerList(), "cats"));
     }
+
+    @Test
+    public void packIsNotDownloadedWhenStorageIsUnmounted() throws Exception {
+        StoreActivity activity = openStickerTab();
+        GridView grid = loadedGrid(activity);
+        int position = positionOf(grid, "cats");
+        assertTrue("the server's sticker list was not shown", position >= 0);
+        StickerInfo cats = (StickerInfo) grid.getAdapter().getItem(position);
+        assertFalse(StickerDownloadManager.getInstance().isDownloaded(cats));
+
+        // The storage goes away after the list has loaded, so only the download is affected.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pressDownload(activity, grid, position);
+        assertNotDownloaded(cats);
+    }
+
+    @Test
+    public void packIsNotDownloadedWhenStorageIsFull() throws Exception {
+        StoreActivity activity = openStickerTab();
+        GridView grid = loadedGrid(activity);
+        int position = positionOf(grid, "cats");
+        assertTrue("the server's sticker list was not shown", position >= 0);
+        StickerInfo cats = (StickerInfo) grid.getAdapter().getItem(position);
+        assertFalse(StickerDownloadManager.getInstance().isDownloaded(cats));
+
+        // The storage stays mounted but has no free or available blocks left.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+        pressDownload(activity, grid, position);
+        assertNotDownloaded(cats);
+    }
 }
